Match events are delivered by iterating directly over the registered listeners. If a listener unregisters itself or registers another while handling a card removal or a like, delivery can crash or leave later listeners uninformed. Make it safe to change registrations during delivery: remaining listeners still get the event, one removed before its turn is skipped, and one added meanwhile first hears the next event.

clickOperationMatch, removeCard, removeCardWithDuration and the success callback in refreshUserLike all run the same loop, `for (weak in listeners)`, and call the listener inside it. The list they walk is the live registration list, so any callback that changes registrations modifies the collection under its own iterator. MatchViewModel registers itself with addMatchListener and later calls removeMatchListener, so registrations do change at run time. Nothing in these loops protects against that happening during an event, whether from a callback or from another thread.

Take three live listeners A, B and C, where A unregisters itself inside onCardRemoved, and call removeCard("42", 1). Under the present loop A receives its Triple, the list shrinks to two entries, and the next iterator step throws ConcurrentModificationException, so B and C never hear about card "42". With only A and B, the outcome depends on how the ArrayList iterator decides that it is finished: it either throws or stops early, and B misses the event in both cases. With the new code A, B and C are copied first, A removes itself, and B and C each still receive "42", type 1 and Duration.Normal.duration.

I want one private helper that copies the list under its monitor and then calls the listeners with the monitor released. Holding the lock for the whole loop would not help, because the monitor is reentrant and a callback on the same thread could still modify the list. A CopyOnWriteArrayList would also give stable iteration, but `listeners` would no longer be an ArrayList, and its iterator does not support remove, so removal code based on the iterator would have to change too. The copy leaves the list itself alone, and these lists are probably short enough for its cost not to matter.

A plain copy has one flaw: if A unregisters B, B would still be called from the copy. I therefore check, just before each call, that the entry is still registered. WeakReference uses identity equality, so the check finds that exact entry. A listener added during an event is not in the copy and waits for the next one. If another thread removes a listener between the check and the call, that listener can still get one last event; closing that gap would mean calling listeners under the lock, which I don't want.

The early exit on a null remoteId has to survive. Making the helper inline lets `remoteId ?: return` inside the lambda keep leaving the enclosing function, so clickOperationMatch(null, 1, 0) still sets `liked` and calls nobody. Cleared weak references are still skipped. Tests should cover a first listener of three that removes itself, one that removes a later listener, one that adds a listener, and a null remoteId. I still have to check that addMatchListener and removeMatchListener synchronize on `listeners` as well.

@@ -59,10 +59,25 @@
     fun clickOperationMatch(remoteId: String?, optype: Int, direction: Int, fromLike: Boolean? = false) {
         liked = fromLike ?: false
         HJLOG.i("MatchRepository", "clickOperationMatch: remoteId = $remoteId, type = $optype")
-        for (weak in listeners) {
+        notifyMatchListeners { listener ->
             // With a null remoteId, the elvis return exits before any listener is called, after
             // liked has already been set.
-            weak.get()?.onCardRemoved(Triple(remoteId ?: return, optype, direction))
+            listener.onCardRemoved(Triple(remoteId ?: return, optype, direction))
+        }
+    }
+
+    /**
+     * Runs action on every live listener, walking a copy of the list so that a callback may add or
+     * remove listeners. A listener removed before its turn is skipped, and one added meanwhile
+     * first hears the next event.
+     */
+    private inline fun notifyMatchListeners(action: (OnMatchListener) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (weak in snapshot) {
+            val registered = synchronized(listeners) { weak in listeners }
+            if (registered) {
+                weak.get()?.let { action(it) }
+            }
         }
     }
 
@@ -117,10 +132,10 @@
         val callback = object : RequestCallback<BaseApiBean>() {
             override fun onSuccess(code: Int, respBody: BaseApiBean?) {
                 super.onSuccess(code, respBody)
-                for (weak in listeners) {
+                notifyMatchListeners { listener ->
                     // remoteId is smart-cast to String by the isNullOrEmpty check above, so the
                     // Pair needs no fallback.
-                    weak.get()?.onUserLiked(Pair(remoteId, type))
+                    listener.onUserLiked(Pair(remoteId, type))
                 }
             }
 
@@ -138,17 +153,17 @@
      */
     fun removeCard(remoteId: String?, type: Int) {
         HJLOG.i("MatchRepository", "removeCard: remoteId = $remoteId, type = $type")
-        for (weak in listeners) {
+        notifyMatchListeners { listener ->
             // The third element is Duration.Normal.duration, and a null remoteId returns early as
             // in clickOperationMatch.
-            weak.get()?.onCardRemoved(Triple(remoteId ?: return, type, Duration.Normal.duration))
+            listener.onCardRemoved(Triple(remoteId ?: return, type, Duration.Normal.duration))
         }
     }
 
     fun removeCardWithDuration(remoteId: String?, type: Int, duration: Int){
         HJLOG.i("MatchRepository", "removeCard: remoteId = $remoteId, type = $type")
-        for (weak in listeners) {
-            weak.get()?.onCardRemoved(Triple(remoteId ?: return, type, duration))
+        notifyMatchListeners { listener ->
+            listener.onCardRemoved(Triple(remoteId ?: return, type, duration))
         }
     }
 
